Bringing a sticker to the front does nothing visible on the card editor. The tapped sticker keeps being drawn under any stickers added after it, because only the internal bookkeeping is reordered. Removing the selected sticker also leaves it as the target of the logo opacity bar, so dragging the bar changes a sticker that is no longer on the card.

On top of that, the code that puts a sticker on the card exists three times, for logos, cropped images and text, and the copies already differ. Every kind of sticker should stack, select and remove the same way, with one correct implementation.

Today a sticker reaches the card by three routes. addStickerFromResource handles a logo picked from the logo screen, addStickerFromBitmap handles a cropped logo image, and the 111 case of onActivityResult handles a text bitmap. Each route builds a StickerView and attaches its own anonymous OperationListener with onRemove, onEdit and onBringToFront. Each then sizes stickerContainer to mainLayout, adds the view, appends it to the stickers list and calls selectSticker. The three listeners are near copies, and they have already drifted: the text one has no log line in onEdit. The javadoc on addStickerFromResource even admits the wiring is repeated.

The visible bug is in onBringToFront. It finds the sticker's index in stickers, returns if it is already last, and otherwise removes it and appends it to the list. Nothing touches stickerContainer. A FrameLayout draws its children in child order, and stickers are added with a plain addView. So the container's order is the insertion order, and the list reorder has no effect on screen. Take stickers A, B and C added in that order. The container holds A, B, C and so does the list. Bringing A to front today turns the list into B, C, A, while the children stay A, B, C, so A is still painted under B and C.

Worse, the list now disagrees with the screen. If A is brought to front a second time, it sits at index 2, position equals size minus one, and the method returns early. The sticker can never rise.

The second problem is in onRemove. It drops the sticker from the list and from the container but leaves selectedSticker alone. The logo opacity listener applies its alpha to selectedSticker whenever that field is non-null. After the selected sticker is deleted, the bar silently changes a detached view, and the user sees nothing move. The field comment already says a deselect leaves the field set on purpose, so the bar keeps working after a tap on empty space. Removal is a different case: the view is gone, so the field should go too.

Clearing the field on removal exposes a third spot. Each copy of onEdit starts with selectedSticker.setInEdit(false), with no null check. That was safe only because selectedSticker never went back to null after the first add. Once removal can clear it, touching any remaining sticker would throw. selectSticker already does the right thing: it switches off the previous sticker only when there is one, then sets and enables the new one. So onEdit should delegate to it. This also makes every route select the same way.

I am collapsing the three copies into one addSticker(StickerView) that owns the listener and the container work. I am not fixing the bug three times. addStickerFromResource keeps its signature and becomes a builder that sets the image resource and hands the view over. addStickerFromBitmap does the same with setBitmap. The text case shrinks to a call to addStickerFromBitmap with BitmapHolder.bitmap, after the existing alpha and doubling steps, which stay as they are.

I considered merging the two builders into one that takes a bitmap, decoding the logo resource first. I decided against it. That would change how logo stickers are created from setImageResource to setBitmap, and StickerView may treat those differently, so the two thin entry points stay.

The natural home for addSticker is the old addStickerFromResource body, because its listener carries the explanatory comments. I keep that body and its tail: the comment about sizing the container to mainLayout on every add, the LayoutParams lines, addView, the list append and selectSticker. Only its head becomes the new method's signature. In addStickerFromBitmap, everything after setBitmap gives way to the shared call, and in the text case everything from the StickerView construction to selectSticker does the same.

For the reorder I use stickerContainer.bringChildToFront on the same sticker the list just moved. That method moves the child to the end of the child array, which is exactly what the list does. Afterwards the list keeps matching the drawing order, bottom first, and the early return for "already last" means what it says again.

On older platform versions bringChildToFront does not request a layout or an invalidate on its own. Newer ones do both, so calling requestLayout and invalidate afterwards is cheap and keeps the redraw reliable everywhere. The match between list and container relies on the container holding only stickers added through this path. That is probably true, since fl_sticker is only ever filled here, but the layout file still has to be checked.

I also add a guard for a negative index in onBringToFront. If a removed sticker still sent a bring-to-front callback, indexOf would give -1. Today that index would not equal size minus one unless the list were empty, and stickers.remove(-1) would throw. Returning early is the right outcome for a sticker that is no longer on the card. The same early return now covers the only-sticker case as before: with one sticker, position 0 equals size minus one.

Concretely, with the new code and A, B, C on the card, bringing A to front gives both list and children as B, C, A, and A is drawn on top. Bringing B to front next gives C, A, B in both. For removal, suppose B is selected and its delete control fires. Today selectedSticker still points at B, and moving the logo bar from 100 to 40 sets B's alpha to 0.5 on a view nobody sees. Afterwards selectedSticker is null, and the bar does nothing until another sticker is added or touched. That touch goes through selectSticker without a null dereference.

Edge cases: the onRemove check compares selectedSticker with the captured sticker by reference, so removing an unselected sticker leaves the selection alone. The onEdit log line now appears for text stickers as well, and selectSticker's own log fires on touch, which only affects logcat. The note that mainLayout must already be laid out still holds for every route, exactly as before, since the sizing code is unchanged. The field comments on selectedSticker and stickers need updating: one should say removal clears the selection, the other that the list is in drawing order and bring-to-front raises the view too. The addStickerFromResource javadoc stops claiming the wiring is repeated.

A Robolectric test can build the activity with setup as the existing editor test does, then deliver a 111 result with a small bitmap in BitmapHolder. It should assert that exactly one child lands in fl_sticker and that it becomes selectedSticker. A second case adds two stickers, fires the first one's bring-to-front callback and checks that it is now the container's last child. A third removes the selected sticker and checks that selectedSticker is null and that moving sbLogoOpacity changes no remaining sticker's alpha.

@@ -87,12 +87,13 @@
 
     /**
      * The sticker last put into edit mode. A deselect only turns its edit state off and leaves
-     * this set, so the logo opacity bar still changes it afterwards.
+     * this set, so the logo opacity bar still changes it afterwards. Removing that sticker from
+     * the card clears it.
      */
     public StickerView selectedSticker;
     /**
-     * Stickers in the order they were added; onBringToFront moves one to the end and onRemove
-     * drops it here and from the container together.
+     * Stickers in drawing order, bottom first; onBringToFront moves one to the end here and to the
+     * top of the container, and onRemove drops it here and from the container together.
      */
     private ArrayList<View> stickers = new ArrayList<View>();
 
@@ -190,40 +191,53 @@
 
 
     /**
-     * Creates a sticker from a drawable, wires its remove, edit and bring-to-front callbacks to
-     * the stickers list and the container, then adds and selects it. The same wiring is repeated
-     * in addStickerFromBitmap and in the text case of onActivityResult.
+     * Creates a sticker from a drawable and hands it to addSticker.
      */
     private void addStickerFromResource(int drawableResId) {
         final StickerView sticker = new StickerView(this);
         sticker.setImageResource(drawableResId);
-
+        addSticker(sticker);
+    }
+
+    /**
+     * The one place that puts a sticker on the card: wires its remove, edit and bring-to-front
+     * callbacks to the stickers list and the container, then adds and selects it. Logo resources,
+     * cropped logo images and text bitmaps all come through here.
+     */
+    private void addSticker(final StickerView sticker) {
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onRemove() {
                 stickers.remove(sticker);
                 stickerContainer.removeView(sticker);
+                // A removed sticker must not stay the target of the logo opacity bar.
+                if (selectedSticker == sticker) {
+                    selectedSticker = null;
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Moves edit mode from the current sticker to the touched one.
-                selectedSticker.setInEdit(false);
-                selectedSticker = stickerView;
-                selectedSticker.setInEdit(true);
+                // Moves edit mode from the current sticker, if any, to the touched one.
+                selectSticker(stickerView);
                 Log.e("lg","edt");
             }
 
             @Override
             public void onBringToFront(StickerView stickerView) {
-                // A sticker already last in the list returns early; otherwise it is taken out and
-                // appended, e.g. [A, B, C] with A brought to front becomes [B, C, A].
+                // A sticker already last in the list, or no longer in it, returns early; otherwise
+                // it is taken out and appended, e.g. [A, B, C] with A brought to front becomes
+                // [B, C, A]. The container's children are reordered the same way, so the sticker
+                // is drawn above the others and the list keeps matching the drawing order.
                 int position = stickers.indexOf(stickerView);
-                if (position == stickers.size() - 1) {
+                if (position < 0 || position == stickers.size() - 1) {
                     return;
                 }
                 StickerView sticker = (StickerView) stickers.remove(position);
                 stickers.add(stickers.size(), sticker);
+                stickerContainer.bringChildToFront(sticker);
+                stickerContainer.requestLayout();
+                stickerContainer.invalidate();
             }
         });
 
@@ -244,40 +258,7 @@
     private void addStickerFromBitmap(Bitmap b) {
         final StickerView sticker = new StickerView(this);
         sticker.setBitmap(b);
-
-
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onRemove() {
-                stickers.remove(sticker);
-                stickerContainer.removeView(sticker);
-            }
-
-            @Override
-            public void onEdit(StickerView stickerView) {
-                selectedSticker.setInEdit(false);
-                selectedSticker = stickerView;
-                selectedSticker.setInEdit(true);
-                Log.e("lg","edt");
-            }
-
-            @Override
-            public void onBringToFront(StickerView stickerView) {
-                int position = stickers.indexOf(stickerView);
-                if (position == stickers.size() - 1) {
-                    return;
-                }
-                StickerView sticker = (StickerView) stickers.remove(position);
-                stickers.add(stickers.size(), sticker);
-            }
-        });
-
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        stickerContainer.setLayoutParams(params);
-        stickerContainer.addView(sticker);
-        stickers.add(sticker);
-        selectSticker(sticker);
+        addSticker(sticker);
     }
 
     /**
@@ -440,41 +421,7 @@
                     // wrapped in a sticker.
                     BitmapHolder.bitmap = applyAlpha(BitmapHolder.bitmap, BitmapHolder.alpha);
                     BitmapHolder.bitmap = Bitmap.createScaledBitmap(BitmapHolder.bitmap, BitmapHolder.bitmap.getWidth() * 2, BitmapHolder.bitmap.getHeight()*2, false);
-                    final StickerView sticker = new StickerView(this);
-                    sticker.setBitmap(BitmapHolder.bitmap);
-
-
-                    sticker.setOperationListener(new StickerView.OperationListener() {
-                        @Override
-                        public void onRemove() {
-                            stickers.remove(sticker);
-                            stickerContainer.removeView(sticker);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView stickerView) {
-                            selectedSticker.setInEdit(false);
-                            selectedSticker = stickerView;
-                            selectedSticker.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onBringToFront(StickerView stickerView) {
-                            int position = stickers.indexOf(stickerView);
-                            if (position == stickers.size() - 1) {
-                                return;
-                            }
-                            StickerView sticker = (StickerView) stickers.remove(position);
-                            stickers.add(stickers.size(), sticker);
-                        }
-                    });
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    stickerContainer.setLayoutParams(params);
-                    stickerContainer.addView(sticker);
-                    stickers.add(sticker);
-                    selectSticker(sticker);
+                    addStickerFromBitmap(BitmapHolder.bitmap);
 
                     break;
 
